In the full-screen deal confirmation dialog, tapping the empty area around the content does nothing, although users expect such a tap to close a popup. Let a tap outside the content close the dialog with exactly the same result as a back press, including in promode. Taps on the content itself must not close it, and screen readers should not gain extra unlabelled targets.

The dialog is full-screen, so a tap beside the content still lands inside its window, and the platform's touch-outside handling probably never sees it. Nothing around the `contentLayout` setup gives the fragment's root view a click handler, so such a tap is simply lost. The natural meaning for it is a back press, because that is how the user already leaves the dialog without choosing a button.

A back press does more than call `dismiss()`. It resets `Cache.isDealRaised`, and in promode it emits `FinishActivity` instead of dismissing. A bare `dismiss()` on the outside tap would therefore leave the flag untouched and never emit the promode event. The same block is already written out twice, in the back callback and in the `DismissWithBehavior` branch. Rather than write a third copy, I move it into one private function, `closeAfterDeal`, and call it from all three places. Both old branches reset the flag first, so a single reset ahead of the `if` keeps the order. I could also send the tap through the dialog's back dispatcher, but that needs another cast to `ComponentDialog` and hides the intent.

The click listener goes on the `view` passed to `onViewCreated`. Unhandled touches on the content would bubble up to that root, so `contentLayout` becomes clickable and consumes them. Making both views clickable could turn them into unlabelled stops for a screen reader, and could make the texts in the content be read as one item. I mark both views as not important for accessibility; that setting does not hide their children, and the back action stays available. All this relies on `contentLayout` being a smaller child of the root. Clipping it to its own outline suggests a card, so that is probably the case, but the layout still has to be checked.

With `fromPromode` false and `Cache.isDealRaised` true, a tap beside the content changes nothing today. With the new listener the flag becomes false and the dialog is dismissed. With `fromPromode` true, the same tap sets the flag to false and emits `FinishActivity`, without a `dismiss()` call from this function. A back press gives the same results as before in both cases. A fast double tap is harmless outside promode, since `DialogFragment` ignores a second `dismiss()`. In promode it can emit twice, just as two quick back presses can now.

A test should tap the root outside `contentLayout` for both values of `fromPromode` and check the flag, the emission and the dismissal. It should also tap a plain text inside the content and check that the dialog stays open, and repeat the closing checks for back and for `DismissWithBehavior`. The event collector passes this class's simple name to `tryShowAd`, and the fragment provider takes the fragment as a constructor parameter; both keep working because the class name and its public members do not change. The header comment lists what shares the closing path, so it has to mention outside taps too.

@@ -1,8 +1,8 @@
 /*
  * Confirms a newly created deal in a full-screen dialog with localized labels. The screen name and
  * analytics event depend first on fromPromode, then on whether the domain slug resolves to the
- * trading domain; any other case counts as tournament. Back presses and the DismissWithBehavior
- * event share one closing path: reset Cache.isDealRaised, then either emit FinishActivity for
+ * trading domain; any other case counts as tournament. Back presses, taps outside the content and
+ * the DismissWithBehavior event share one closing path: reset Cache.isDealRaised, then either emit FinishActivity for
  * promode or dismiss. All other events and every state value go to a DealCreatedEventCollector
  * while the view is STARTED.
  */
@@ -78,16 +78,21 @@
     return super.onCreateDialog(savedInstanceState).also { dialog ->
       val onBackPressedDispatcher = (dialog as ComponentDialog).onBackPressedDispatcher
       backCallback = onBackPressedDispatcher.addCallback(this) {
-        // Same closing path as DismissWithBehavior. Both branches reset Cache.isDealRaised first,
-        // and promode emits FinishActivity instead of calling dismiss.
-        if (args.fromPromode) {
-          Cache.isDealRaised = false
-          ExternalEvent.FullscreenAd.FinishActivity.tryEmit(Unit)
-        } else {
-          Cache.isDealRaised = false
-          dismiss()
-        }
-      }
+        closeAfterDeal()
+      }
+    }
+  }
+
+  /**
+   * Closing path shared by back presses, taps outside the content and DismissWithBehavior.
+   * Promode emits FinishActivity instead of calling dismiss.
+   */
+  private fun closeAfterDeal() {
+    Cache.isDealRaised = false
+    if (args.fromPromode) {
+      ExternalEvent.FullscreenAd.FinishActivity.tryEmit(Unit)
+    } else {
+      dismiss()
     }
   }
 
@@ -152,6 +157,14 @@
     with(binding) {
       // Clips the children to the outline so the content follows the layout's background shape.
       contentLayout.clipToOutline = true
+      // A tap outside the content closes the dialog like a back press. The content is clickable
+      // only to consume its own taps, and neither view should become a screen reader target.
+      view.setOnClickListener {
+        closeAfterDeal()
+      }
+      contentLayout.isClickable = true
+      view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      contentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
       title.text = localization.getString(StringKey.deals_created_title)
       okButton.text = localization.getString(StringKey.ok)
       okButton.setOnClickListener {
@@ -179,15 +192,7 @@
           events.collect {
             when (it) {
               // Handled here rather than by the collector; every other event goes to instance 0.
-              DealCreatedEvents.DismissWithBehavior -> {
-                if (args.fromPromode) {
-                  Cache.isDealRaised = false
-                  ExternalEvent.FullscreenAd.FinishActivity.tryEmit(Unit)
-                } else {
-                  Cache.isDealRaised = false
-                  dismiss()
-                }
-              }
+              DealCreatedEvents.DismissWithBehavior -> closeAfterDeal()
               else -> DealCreatedEventCollector(this@DealCreatedDialogFragment, 0).emit(it)
             }
           }
